The uri loader tests cover the local loaders only halfway. The stream loader is the only one checked for which uris it accepts and for keys that ignore the requested size. The two descriptor loaders are only read once. Nothing checks that two different files get different keys, and nothing shows what happens when a file uri points at a file that does not exist. The http test also never checks that uris differing only in their query stay apart.

These gaps matter because wrong keys or silent failures show up as wrong images served from Glide's cache.

Today the local test builds the stream loader through a `ModelLoaderRegistry`. It builds the `ParcelFileDescriptor` and `AssetFileDescriptor` loaders by hand from their factories with a shared `MultiModelLoaderFactory`. All three read a five-byte temp file back through the `load` helper. After that, only `streams` gets the scheme checks: it must take a content uri and refuse an https one. Only `streams` gets the check that a 10x10 and a 300x200 request for one uri produce equal source keys. The descriptor loaders are exercised on the happy read path and nothing else. If one of them started folding width and height into its key, or claimed https uris, the suite would not notice.

Two properties of a key matter to Glide's cache. The first is that size does not change it, which is checked for one loader out of three. The second is that different models give different keys, which is checked nowhere. A loader that keyed everything by a constant would pass every current assertion, yet every image would collide in the disk cache. One comparison of two distinct file uris per loader closes that gap.

The failure path is also missing. The `load` helper turns `onLoadFailed` into an `AssertionError`, which is correct for the happy path but means a failure is never the expected outcome of any test. A file uri whose file is gone should come back through `onLoadFailed`. It should not throw out of `loadData`, and it should not call `onDataReady` with a null stream or descriptor. Glide's local fetchers probably deliver such a failure synchronously, the same way the helper already assumes data is delivered synchronously. So a mirror helper can collect the reported exception in a list and assert that exactly one arrived. If data arrives instead, it throws.

I will not sprinkle the new checks through the existing test by hand for each loader. Instead I add a small private helper that builds all three local loaders straight from their factories and returns them as a `List<ModelLoader<Uri, ?>>`. Looping over that list keeps each property stated once and applied to every loader. A future fourth local loader then needs one line in one place. The wildcard is fine for these uses. `handles` and `buildLoadData(...).sourceKey` need no type argument. Passing a `ModelLoader<Uri, ?>` to the generic failure helper works through capture conversion, unlike `load`, which receives the built descriptor loaders with their concrete data types.

The existing test keeps all its assertions. The registry-built `streams` loader still gets its own content and https checks and its own size-independent key check, because the registry path is a different construction from calling the factory directly and is worth pinning too. I add a loop after those lines over the directly built loaders. Each one must handle the file uri the test just read through it, handle the same content uri, refuse the https uri, and give equal keys at 10x10 and 300x200.

Asserting `handles(uri)` for the file uri is a small step beyond the current lines. Today the file is only read, and reading via `buildLoadData` does not consult `handles`. But the test is named for reading a file uri, and a local loader that refused file uris would be useless behind a registry. Glide's own uri loader accepts the file scheme, so the app's `LocalUriLoader` probably does as well, and I state it.

For distinct keys I create two temp files and compare the keys each loader gives for their uris with `assertNotEquals`. The files need not hold anything, since only keys are built and no fetcher runs. Take the two uris file:///…/first123.txt and file:///…/second456.txt. With a key built from the uri, each gives its own key and the assertion holds. With a constant key, the assertion fails. Today no line would notice that.

For the missing file I create a temp file and delete it. Asserting that `delete` returned true means the test cannot quietly pass on a file that still exists. Then each loader must report a non-null exception through `onLoadFailed`. I deliberately do not assert the exception's class. Glide's fetchers usually pass on a `FileNotFoundException`, but the app's loader may wrap it, and the point of the case is only that failure arrives through the callback exactly once. The helper's assertion that one failure arrived also catches a fetcher that swallows the error and calls neither callback.

The http test has a similar blind spot. It shows that one uri with the query `?size=2&v=1` reaches the `GlideUrl` loader whole, by comparing against `new ObjectKey("https://example.com/a.png?size=2&v=1")`. It does not show that two uris differing only in their query get different keys. The stub `GlideUrl` loader keys by `url.toString()`, so if the Uri loader hands the whole uri over, `...a.png?size=1` and `...a.png?size=2` must give different keys. I add that comparison after the existing key check. Under the current lines that should already hold, so the new assertion documents behaviour rather than demanding a change. If the query were ever dropped, both would become `ObjectKey("https://example.com/a.png")` and the test would fail. I also add that the http loader refuses a content uri, next to the existing refusal of a file uri, so its accepted schemes are pinned from both local kinds.

New imports are `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static assertions. Nothing else is new: `File`, `ArrayList`, `List`, `ModelLoader` and `MultiModelLoaderFactory` are all imported already. The header comment promises a fixed list of checks, so I extend it to mention the descriptor loaders' scheme and size checks, the distinct-key check, the missing-file failure, and the query check on the http side. Otherwise it would understate what the file covers.

As for edge cases, the failure helper must not leave the list empty and then index it. Checking the size before `get(0)` gives a clear assertion message rather than an `IndexOutOfBoundsException`, unlike the original `load`, whose comment explains its own indexing. A stream delivered to `onDataReady` in the failure case would leak. That is acceptable, because the test fails at that moment anyway. Temp files from the new cases are left behind like the existing one, which matches how the file already treats its temp data.

No production code changes and no caller is affected. The test class has no callers, and `Provider`, `LocalUriLoader` and `HttpUriLoader` are used exactly as before. Each new test stands alone with its own files, so order between tests does not matter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the app's Glide uri loaders. A local file uri is read back as a stream, a
- * ParcelFileDescriptor and an AssetFileDescriptor, and the local loader's source key ignores the
- * requested size. The http loader's key shows that the whole uri reaches the registered GlideUrl
- * loader, and Provider must return a non-null child.
+ * ParcelFileDescriptor and an AssetFileDescriptor. Every local loader takes file and content uris
+ * but not https ones, keys a uri the same at any requested size, keys two files apart, and reports
+ * a missing file through onLoadFailed. The http loader's key shows that the whole uri, query
+ * included, reaches the registered GlideUrl loader, and Provider must return a non-null child.
  */
 package app.uriloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,37 @@
             }
         });
         return loaded.get(0);
+    }
+
+    /**
+     * Runs the loader's fetcher and returns the exception it reports. Data arriving instead fails
+     * the test, and so does a fetcher that calls neither callback before loadData returns.
+     */
+    private static <T> Exception loadFailure(ModelLoader<Uri, T> loader, Uri uri) {
+        final List<Exception> failures = new ArrayList<>();
+        loader.buildLoadData(uri, 10, 10, new Options()).fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
+            @Override
+            public void onDataReady(T data) {
+                throw new AssertionError("expected a failure but got " + data);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                failures.add(e);
+            }
+        });
+        assertEquals(1, failures.size());
+        return failures.get(0);
+    }
+
+    /** The three local uri loaders, each built straight from its factory. */
+    private List<ModelLoader<Uri, ?>> localLoaders() {
+        MultiModelLoaderFactory multiFactory = new MultiModelLoaderFactory(FactoryPools.<Throwable>threadSafeList());
+        List<ModelLoader<Uri, ?>> loaders = new ArrayList<>();
+        loaders.add(new LocalUriLoader.InputStreamFactory(resolver).build(multiFactory));
+        loaders.add(new LocalUriLoader.FileDescriptorFactory(resolver).build(multiFactory));
+        loaders.add(new LocalUriLoader.AssetFileDescriptorFactory(resolver).build(multiFactory));
+        return loaders;
     }
 
     @Test
@@ -95,6 +128,37 @@
         // Two requests for one uri, at 10x10 and at 300x200, must give equal source keys.
         assertEquals(streams.buildLoadData(uri, 10, 10, new Options()).sourceKey,
                 streams.buildLoadData(uri, 300, 200, new Options()).sourceKey);
+        // The same holds for every local loader built straight from its factory, and each of them
+        // also takes the file uri read above.
+        for (ModelLoader<Uri, ?> local : localLoaders()) {
+            assertTrue(local.handles(uri));
+            assertTrue(local.handles(Uri.parse("content://com.android.contacts/data/1")));
+            assertFalse(local.handles(Uri.parse("https://example.com/a.png")));
+            assertEquals(local.buildLoadData(uri, 10, 10, new Options()).sourceKey,
+                    local.buildLoadData(uri, 300, 200, new Options()).sourceKey);
+        }
+    }
+
+    @Test
+    public void localUriLoadersKeyDifferentFilesApart() throws Exception {
+        Uri first = Uri.fromFile(File.createTempFile("first", ".txt"));
+        Uri second = Uri.fromFile(File.createTempFile("second", ".txt"));
+        // A loader that gave both files one key would make them collide in Glide's cache.
+        for (ModelLoader<Uri, ?> local : localLoaders()) {
+            assertNotEquals(local.buildLoadData(first, 10, 10, new Options()).sourceKey,
+                    local.buildLoadData(second, 10, 10, new Options()).sourceKey);
+        }
+    }
+
+    @Test
+    public void localUriLoadersReportAMissingFileAsAFailure() throws Exception {
+        File file = File.createTempFile("gone", ".txt");
+        assertTrue(file.delete());
+        Uri uri = Uri.fromFile(file);
+        // Each loader must answer through onLoadFailed, not with null data or a thrown exception.
+        for (ModelLoader<Uri, ?> local : localLoaders()) {
+            assertNotNull(loadFailure(local, uri));
+        }
     }
 
     @Test
@@ -124,14 +188,18 @@
         });
         registry.append(Uri.class, InputStream.class, new HttpUriLoader.HttpUriLoaderFactory());
         ModelLoader<Uri, InputStream> loader = registry.build(Uri.class, InputStream.class);
-        // Only http and https are accepted; a file uri is not.
+        // Only http and https are accepted; file and content uris are not.
         assertTrue(loader.handles(Uri.parse("http://example.com/a")));
         assertTrue(loader.handles(Uri.parse("https://example.com/a")));
         assertFalse(loader.handles(Uri.parse("file:///tmp/a")));
+        assertFalse(loader.handles(Uri.parse("content://com.android.contacts/data/1")));
         // The expected key is exactly what the GlideUrl loader above builds from the whole string,
         // so this fails if the Uri loader drops the query or does not hand the uri to that loader.
         assertEquals(new ObjectKey("https://example.com/a.png?size=2&v=1"),
                 loader.buildLoadData(Uri.parse("https://example.com/a.png?size=2&v=1"), 1, 1, new Options()).sourceKey);
+        // Uris that differ only in their query must not share a key.
+        assertNotEquals(loader.buildLoadData(Uri.parse("https://example.com/a.png?size=1"), 1, 1, new Options()).sourceKey,
+                loader.buildLoadData(Uri.parse("https://example.com/a.png?size=2"), 1, 1, new Options()).sourceKey);
     }
 
     @Test
